There is no way to pause invocation for a while. An integrating app or one of our own flows sometimes needs the gestures to do nothing for a time, for example during a checkout screen or while another SDK flow is on screen. Today the only option is to replace the configured events, which loses them. Even then, any later activity resume may bring invokers back. We want invocation to be suspendable and resumable without touching the configured events. Suspensions should nest, so two independent callers cannot undo each other. While suspended, no invoker should be visible and no prompt should open.

Today the manager has two ways of controlling what is on screen: `show()` and `hide()`, which loop over the invokers, and `setInstabugInvocationEvent`, which rebuilds them. The prompt path in the listener has no notion of "not now". Once an invoker fires, `onInvoke(Uri)` goes straight to `InvocationDialogHelper.showDialog`, or to a capture followed by `showDialog`. Its only bail-out is a missing current activity. So a caller who wants gestures off for a stretch has no clean tool. Calling `hide()` lasts only until the next resume of the target activity. Setting an empty event list throws away the configuration the app chose, and `Instabug` sets defaults of shake plus floating button that the caller would then have to restore.

The need is for a state, not a one-off action. That is why I want a suspension flag that every path consults. A counter is better than a boolean, because several parties can reasonably want invocation off at the same time. A boolean would let the first one to finish switch invocation back on while the second still needs it off. With a count, two suspensions followed by one resume leave the count at 1 and invocation still suspended. Only the second resume brings it to 0. A resume with nothing outstanding is ignored rather than driving the count negative, so an unbalanced extra call cannot make a later suspension ineffective.

Three public methods carry this: one to suspend, one to resume, and one to ask whether invocation is suspended. Suspending bumps the count and then hides the invokers right away, so the floating button disappears the moment the caller asks. Resuming decrements the count. When it reaches zero it shows the invokers again, but only if the target activity is current. I copy the condition `setInstabugInvocationEvent` already uses, a non-null current activity that equals the target activity. The reasoning is the same as there: if the target activity is already resumed, no resume event will arrive to show them. If some other activity is current, nothing is shown, and the next resume of the target activity takes care of it.

The counter is read from the listener, from `show()`, from `onTouchEvent` and from the capture callbacks, and it is written from the public methods, which apps may call on any thread. So I guard it with the instance's lock. Suspend and resume change it inside a `synchronized (this)` block, and the query is a synchronized method. The calls to `hide()` and `show()` stay outside the lock. They reach view code in the invokers, and I don't want the floating button's work running while the lock is held.

Where to enforce the suspension for showing is the main design choice. I could add the check at each place that calls `show()`: the resume branch of the life-cycle subscription, the tail of `setInstabugInvocationEvent`, and the new resume method. Or I could put it inside `show()` itself. I take the second option. `show()` is public, and every route that puts invokers on screen, the resume handling in the constructor probably included, goes through it. One check there covers them all, and a caller that calls `show()` directly cannot bypass a suspension by accident. The visible consequence is that `show()` does nothing while suspended. I document that on the method.

That choice makes the comment at the end of `setInstabugInvocationEvent` partly false. It says the new invokers are shown right away when the target activity is current, and that no longer holds under suspension. I extend it to say that the new invokers wait, hidden, for the last suspension to end. The events themselves are still recorded in `currentInstabugInvocationEvents` and the invokers are still built. Reconfiguring during a suspension works, and the new set appears when invocation resumes.

Hiding is not enough on its own, because an invocation can already be in flight or can come from an invoker that does not depend on visibility. So the listener also drops invocations. At the top of `onInvoke(Uri)`, before the activities are read, a suspended manager returns, just as it does when there is no current activity. That covers both the no-argument `onInvoke()` and invokers that hand over a uri directly.

The capture branch needs extra care, because it is asynchronous. Suppose a capture starts while invocation is active and the caller suspends before `onCaptured` arrives. The current code saves the bitmap into the screenshots directory and opens the prompt. I check the flag at the start of `onCaptured` and return before `BitmapUtils.saveBitmap`. That drops the invocation and also avoids leaving a file behind for a prompt that never opens. `onError` likewise opens the prompt only when not suspended. The existing comment there says an error opens the prompt rather than dropping the invocation, so I amend it to name the suspended exception.

`onTouchEvent` is the last entry point. Touches go to every `TwoFingerSwipeInvoker` whether or not it is showing. A hidden swipe invoker could therefore still track a gesture while suspended, and it probably records itself through `setLastUsedInvoker` when it recognises one. The listener would drop the invocation, but `lastUsedInvoker` would name an invoker for an invocation that never happened. Returning early from `onTouchEvent` while suspended keeps the swipe invoker from seeing touches at all. I mend the comment there to say so.

Here is an example under the present code. An app calls `setInstabugInvocationEvent(SHAKE, FLOATING_BUTTON)` and later wants invocation off during a screen, so it calls `hide()`. The button disappears. When the user backgrounds and returns, the resume branch calls `show()`, the button comes back, and a shake opens the prompt. Under the new code the app suspends once. The button hides, and the resume branch's call to `show()` returns without doing anything. A shake reaches `onInvoke(null)`, which returns at the suspension check. One resume brings the count from 1 to 0. If the target activity is current, the button reappears immediately and shaking works again.

A second example is nesting. Flow A suspends and flow B suspends, so the count is 2. A resumes and the count is 1, so `show()` is not called and a shake is still dropped. B resumes, the count is 0, and the invokers show. If B then calls resume a second time, the count stays at 0 and nothing happens. A later single suspend still takes effect.

One race remains. `show()` checks the flag and then loops over the invokers. A suspend that lands between the check and the loop could leave the invokers shown after its own `hide()` ran. Closing that gap fully would mean holding the lock across view calls, which I chose not to do. In practice, suspend, resume and the life-cycle events are probably all driven from the main thread, where this cannot interleave.

Nothing the other callers rely on changes while nobody suspends. With the count at 0, `show()`, `onTouchEvent` and the listener behave exactly as before. `getAvailablePromptOptions` keeps returning the same list. `setInstabugInvocationEvent` rebuilds invokers in the same order, and the test that sets `TWO_FINGER_SWIPE_LEFT` and the video-button test that sets `FLOATING_BUTTON` see what they see now.

Tests should pin down several behaviours. After a suspend, `setInstabugInvocationEvent` with the target activity current leaves the invokers hidden, and a later resume shows them. Two suspends need two resumes. An extra resume is ignored and does not weaken a following suspend. `onInvoke` while suspended never reaches the dialog helper. A capture that completes after a suspension saves no file and opens no prompt. Touch events while suspended are not dispatched to a two-finger-swipe invoker.

@@ -65,6 +65,11 @@
     private List<InstabugInvocationEvent> currentInstabugInvocationEvents = new ArrayList<>();
     @Nullable
     private InvocationInvoker lastUsedInvoker;
+    /**
+     * How many suspensions are outstanding. Invocation is suspended while this is above zero: the
+     * invokers stay hidden and invocations are dropped. Guarded by this instance's lock.
+     */
+    private int suspensionCount;
 
     /**
      * One listener instance is given to every invoker, so every gesture ends in the same prompt
@@ -84,6 +89,11 @@
          */
         @Override
         public void onInvoke(@Nullable Uri screenshotUri) {
+            // An invocation that arrives while invocation is suspended is dropped, the same as one
+            // with no activity to show the prompt on.
+            if (isInvocationSuspended()) {
+                return;
+            }
             // The prompt is shown over the current activity, while any screenshot is taken of the
             // target activity; the two can be different activities.
             final Activity activity = InstabugInternalTrackingDelegate.getInstance().getCurrentActivity();
@@ -109,6 +119,12 @@
 
                 @Override
                 public void onCaptured(Bitmap bitmap) {
+                    // A suspension that began during the capture drops the invocation before
+                    // anything is saved, so no screenshot file is left for a prompt that never
+                    // opens.
+                    if (isInvocationSuspended()) {
+                        return;
+                    }
                     Uri uri = null;
                     try {
                         // The name carries the current milliseconds, so repeated invocations save
@@ -125,8 +141,11 @@
 
                 @Override
                 public void onError(Throwable throwable) {
-                    // A capture error also opens the prompt rather than dropping the invocation.
-                    InvocationDialogHelper.getInstance().showDialog(activity, null);
+                    // A capture error also opens the prompt rather than dropping the invocation,
+                    // unless invocation was suspended in the meantime.
+                    if (!isInvocationSuspended()) {
+                        InvocationDialogHelper.getInstance().showDialog(activity, null);
+                    }
                 }
             }, R.id.instabug_floating_button);
         }
@@ -190,7 +209,8 @@
         }
         InstabugInternalTrackingDelegate tracking = InstabugInternalTrackingDelegate.getInstance();
         // When the target activity is already current, no resume event will come for it, so the
-        // new invokers are shown right away.
+        // new invokers are shown right away. While invocation is suspended, show does nothing and
+        // the new invokers wait, hidden, for the last suspension to be resumed.
         if (tracking.getCurrentActivity() != null && tracking.getCurrentActivity() == tracking.getTargetActivity()) {
             show();
         }
@@ -225,7 +245,54 @@
         return false;
     }
 
+    /**
+     * Suspends invocation until a matching call to resumeInvocation. Calls nest: invocation comes
+     * back only when every suspension has been resumed. The invokers are hidden right away, and
+     * any invocation made while suspended is dropped. The configured events are kept.
+     */
+    public void suspendInvocation() {
+        synchronized (this) {
+            suspensionCount++;
+        }
+        hide();
+    }
+
+    /**
+     * Ends one suspension. When it was the last one and the target activity is current, the
+     * invokers are shown again; otherwise the next resume of the target activity shows them. A
+     * call with no suspension outstanding does nothing.
+     */
+    public void resumeInvocation() {
+        synchronized (this) {
+            if (suspensionCount == 0) {
+                return;
+            }
+            suspensionCount--;
+            if (suspensionCount > 0) {
+                return;
+            }
+        }
+        InstabugInternalTrackingDelegate tracking = InstabugInternalTrackingDelegate.getInstance();
+        if (tracking.getCurrentActivity() != null && tracking.getCurrentActivity() == tracking.getTargetActivity()) {
+            show();
+        }
+    }
+
+    /**
+     * Returns true while at least one suspension has not been resumed.
+     */
+    public synchronized boolean isInvocationSuspended() {
+        return suspensionCount > 0;
+    }
+
+    /**
+     * Shows the invokers, unless invocation is suspended; then they stay hidden until the last
+     * suspension is resumed.
+     */
     public void show() {
+        if (isInvocationSuspended()) {
+            return;
+        }
         for (InvocationInvoker invoker : invokers) {
             invoker.show();
         }
@@ -241,8 +308,12 @@
      * Touches on the app's windows, for the two-finger-swipe invoker.
      */
     public void onTouchEvent(MotionEvent event) {
-        // Touches reach only two-finger-swipe invokers. If no such invoker is configured, the
-        // event goes nowhere.
+        // Touches reach only two-finger-swipe invokers, and none while invocation is suspended, so
+        // no gesture is tracked for an invocation that would be dropped. If no such invoker is
+        // configured, the event goes nowhere.
+        if (isInvocationSuspended()) {
+            return;
+        }
         for (InvocationInvoker invoker : invokers) {
             if (invoker instanceof TwoFingerSwipeInvoker) {
                 ((TwoFingerSwipeInvoker) invoker).dispatchTouch(event);
